When a lookup or delete in the database helper goes wrong, nothing useful shows up under the helper's log tag. If the model class cannot be resolved, the generic read and delete helpers only dump a stack trace to standard error. Callers then get null or nothing deleted, with no hint of which class or condition was involved. The Light lookups return null silently, both when no light matches and when the LightType is not supported. Those failures should appear in the log with enough context to diagnose them, without changing what any caller receives.

The helpers in this class wrap DBFlow queries, and most of them quietly return null when something goes wrong. For the generic methods, getAll, getListCondition, deleteAllFromClass and deleteWithSqlCondition, the failure path is the ClassNotFoundException from manageClass. Each catch block only calls e.printStackTrace(). On Android that output goes to standard error under a generic tag, not under LOG_TAG. It also does not say which model class failed to resolve or which condition was being applied. The bean lookups already do this well: getBixi and getBixiByName log under LOG_TAG and list every known bixi on a miss. The generic and Light paths are the weak spots.

The Light lookups, getLight and getLightByIdentifier, have two silent null paths each. The first is an ordinary miss, where querySingle finds no row for the flag plus position or identifier. The second is the default branch of the switch, where the LightType is neither HUE nor LIFX and nothing is queried at all. The caller cannot tell these apart. The code in the Hue helper dereferences the light it gets back, for example calling getLight with currentLight.position + 1 after getLightByIdentifier. A null there ends in a NullPointerException far from the cause, and a warning at the lookup would point straight at it.

In the four catch blocks I replace printStackTrace with Log.e under LOG_TAG. I pass the exception as the throwable argument so the stack trace is kept. The message is prefixed with the method name, matching the existing "deleteWithSqlCondition: " debug line. It names theClass.getName(), plus the condition for the two condition-based methods, and says what the caller gets instead: null or nothing deleted. I concatenate the condition into the string rather than calling toString() on it, so a null condition cannot throw inside the catch block. The existing success log in deleteWithSqlCondition stays as it is, and its comment, that a failed lookup skips that line, remains true.

For the Light lookups I log at warning level, not error. A miss can be a normal outcome, and stepping past the last Hue position is probably one. The default branch logs that the type is unsupported and then returns null directly instead of breaking. That gives the same result as today and avoids a second, misleading "not found" warning from the check after the switch. After the switch, a null light logs the type together with the position or the identifier. I considered logging every stored light on a miss, as getBixi does with bixis. The light table can probably be larger and is queried more often, so a single line is enough.

Nothing a caller sees changes. getAll still returns null rather than an empty list when the class lookup fails. The delete helpers still swallow the exception. getLight(0, LightType.LIFX) still returns the stored light when one exists. The header comment at the top of the class now says the lookup failure only prints the stack trace. I mend it to say the failure is logged with the class name. I also mend the javadoc of deleteAllFromClass, which says the error is only printed, and I note the new warnings in the header's description of the Light lookups.

Take getLight(5, LightType.HUE) with no Hue light at position 5. Today it returns null and logs nothing. After the change it still returns null and logs the warning "getLight: no HUE light stored at position 5". Now take getAll(SomeModel.class) where Class.forName fails. Today a bare stack trace goes to standard error and the method returns null. After the change it still returns null, and LOG_TAG gets "getAll: unable to resolve model class " followed by the class name and ", returning null", with the trace attached.

One edge case stays as it is: a null LightType still throws in the switch before any logging. That is today's behaviour and not something logging should hide. If LightType has more members than HUE and LIFX, which the default branch suggests, passing one of them now yields exactly one warning and still returns null.

A test should pin down that getLight and getLightByIdentifier still return null for a miss and for an unsupported type. With a shadow log it can also check that a warning under LOG_TAG names the type and the position or identifier. The existing identifier and position assertions must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Static helpers wrap DBFlow's SQLite query builder to read, update and delete stored BixiBean and
  * Light rows. The generic getAll, getListCondition and delete methods resolve the model class
- * through manageClass. When that lookup throws ClassNotFoundException, they only print the stack
- * trace, so callers get null or nothing deleted instead of an exception. The lookups by address or
- * name log every stored BixiBean when nothing matches, and setConnectedState builds on the address
- * lookup to change and save the connection flag. Light lookups filter on the isHue or isLifx flag
- * chosen by the LightType, plus a position or identifier.
+ * through manageClass. When that lookup throws ClassNotFoundException, they log the error with the
+ * class name and stack trace under LOG_TAG, so callers still get null or nothing deleted instead of
+ * an exception. The lookups by address or name log every stored BixiBean when nothing matches, and
+ * setConnectedState builds on the address lookup to change and save the connection flag. Light
+ * lookups filter on the isHue or isLifx flag chosen by the LightType, plus a position or identifier,
+ * and log a warning when nothing matches or when the LightType is not supported.
  */
 package com.belbetra.bixi.database;
 
@@ -41,7 +42,8 @@
                     .from(manageClass(theClass))
                     .queryList();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "getAll: unable to resolve model class " + theClass.getName()
+                    + ", returning null", e);
         }
 
         return response;
@@ -60,7 +62,8 @@
                     .where(condition)
                     .queryList();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "getListCondition: unable to resolve model class " + theClass.getName()
+                    + " for condition " + condition + ", returning null", e);
         }
 
         return response;
@@ -173,7 +176,12 @@
                         .querySingle();
                 break;
             default:
-                break;
+                Log.w(LOG_TAG, "getLight: unsupported light type " + type + ", nothing queried");
+                return null;
+        }
+
+        if (light == null) {
+            Log.w(LOG_TAG, "getLight: no " + type + " light stored at position " + position);
         }
 
         return light;
@@ -201,7 +209,11 @@
                         .querySingle();
                 break;
             default:
-                break;
+                Log.w(LOG_TAG, "getLightByIdentifier: unsupported light type " + type + ", nothing queried");
+                return null;
+        }
+        if (light == null) {
+            Log.w(LOG_TAG, "getLightByIdentifier: no " + type + " light stored with identifier " + identifier);
         }
         return light;
     }
@@ -209,14 +221,15 @@
 
     /**
      * Deletes every row of the model's table; when the class lookup fails, nothing is deleted and
-     * the error is only printed.
+     * the error is only logged.
      */
     public static void deleteAllFromClass(Class<? extends Model> theClass) {
         try {
             SQLite.delete(manageClass(theClass))
                     .query();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "deleteAllFromClass: unable to resolve model class " + theClass.getName()
+                    + ", nothing deleted", e);
         }
     }
 
@@ -229,7 +242,8 @@
             // Logged only after the delete has run, so a failed class lookup skips this line.
             Log.d(LOG_TAG, "deleteWithSqlCondition: " + condition.toString());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "deleteWithSqlCondition: unable to resolve model class " + theClass.getName()
+                    + " for condition " + condition + ", nothing deleted", e);
         }
     }
 
